Payment history rows for canceled transactions carry the same visual weight as every other row, so a long history is hard to scan for payments that went through. Screens that show the history should be able to ask for canceled rows to be drawn fainter, at an opacity they choose. Every other row must be fully opaque once that choice is made, including a row view that previously showed a canceled payment. An opacity that is zero, negative or above fully opaque should be refused. Screens that ask for nothing must keep today's appearance.

`bindView` sorts each transaction by status ordinal and asks `TransactionRowBuilder.buildStatus` for the status data, passing `PaymentStatus.CANCELED` in two branches, one with `false` and one with `true`. After that the knowledge that the payment is canceled is folded into `statusData`, and the method only packs it into the row's bind data, calls `bind` and returns the row. Nothing here touches the opacity of the row, and the public fields, such as `binder`, offer no way to request it. A screen wanting fainter canceled rows would have to repeat the ordinal grouping somewhere else, and the two copies could drift apart.

So the choice belongs in this class, as a setting the owner of the binder makes once. I add `setCanceledRowAlpha`, which accepts a value above 0 and up to 1. Zero is refused because a fully transparent row would still occupy its space in the list and look like a gap. The check is written as `alpha > 0.0f && alpha <= 1.0f`, so NaN fails it too, and it uses `Preconditions.checkArgument`, the same guard the method already applies to its input. That is why I prefer a setter here to another bare public field.

To know whether a row is canceled, I keep a local `canceled` flag that starts false and is set in the two `CANCELED` branches. Reading the status back out of `statusData` is the tempting shortcut, but that ties the binder to how `StatusData` exposes its contents, which would still have to be checked. A separate test over ordinals would duplicate the grouping the switch already holds. Setting the flag beside the `buildStatus` call keeps one source of truth, and any branch that says nothing stays at full opacity.

Recycling is the main trap. A passed-in `UserMessengerPayHistoryItemView` is reused, so a view that last showed a canceled payment at 0.5 would stay faint when it next shows a completed one if I only ever lowered the opacity. Once a value has been chosen, every bind therefore assigns an opacity: the chosen one for canceled rows and 1 for the rest. The assignment comes after `bind`, so it has the last word if the row happens to adjust its own opacity while binding.

The unset state needs equal care. A plain `float` defaulting to 1 would make every bind write full opacity, which could override an opacity coming from the layout or an animation on screens that never asked for this. I store a nullable `Float` instead, and null means the binder leaves opacity alone. Explicitly choosing 1 then has a useful meaning: it restores rows that were dimmed under an earlier setting as they are bound again. Rows already on screen do not change until their next bind, so the setter's comment says so.

The opacity call needs a `View`, while the local variable today is a `HistoryRow`. Rather than cast back, I hold the reused or inflated view in `rowView` and derive the `HistoryRow` from it with a single cast. The condition for inflating, the layout id and the `false` attach argument are the same, so the choice of view does not move.

Take a setting of 0.5. A transaction with ordinal 12 gets the `CANCELED` status today and its row keeps whatever opacity the view has; with the setting it is drawn at 0.5. If the same view is then reused for ordinal 13, which maps to `COMPLETED`, the flag is false and the opacity goes back to 1. Ordinal 30 sits in the other canceled group and is dimmed just like 12. With no setting, none of these binds writes an opacity at all.

Tests should pin down the reuse sequence above first, since it is the easiest part to break later. They should also cover one ordinal from each canceled group, confirm that a view given a custom opacity keeps it when nothing has been set, and confirm that 0, a negative value, 1.5 and NaN are rejected with an `IllegalArgumentException` while 1 is accepted.

@@ -28,18 +28,35 @@
     public LayoutInflater inflater;
     public TransactionRowBuilder binder;
 
+    /**
+     * Opacity for rows of canceled transactions, or null to leave the opacity of all rows alone.
+     */
+    private Float canceledRowAlpha;
+
+    /**
+     * Draws rows of canceled transactions at the given opacity and all other rows fully opaque.
+     * Takes effect the next time a row is bound. Passing 1 makes canceled rows opaque again.
+     *
+     * @param alpha opacity above 0 and up to 1; anything else throws IllegalArgumentException
+     */
+    public void setCanceledRowAlpha(float alpha) {
+        Preconditions.checkArgument(alpha > 0.0f && alpha <= 1.0f);
+        canceledRowAlpha = alpha;
+    }
+
 
     @Override
     public HistoryRow bindView(View view, ViewGroup viewGroup, FbUserSession fbUserSession, Object obj) {
-        HistoryRow currencyTransactionHistoryItemView;
         StatusData statusData;
+        // Set only by the branches below that map the transaction to CANCELED.
+        boolean canceled = false;
+        View rowView = view;
         // Any view not of the history item type is replaced by a fresh row, so a recycled view of
         // another row type is never bound.
         if (view == null || !(view instanceof UserMessengerPayHistoryItemView)) {
-            currencyTransactionHistoryItemView = (HistoryRow) inflater.inflate(2132805281, viewGroup, false);
-        } else {
-            currencyTransactionHistoryItemView = (HistoryRow) view;
+            rowView = inflater.inflate(2132805281, viewGroup, false);
         }
+        HistoryRow currencyTransactionHistoryItemView = (HistoryRow) rowView;
 
         TransactionRowBuilder rowBuilder = this.binder;
         // Throws IllegalArgumentException for anything but a PaymentTransaction, before any field
@@ -82,6 +99,7 @@
             case 11:
             case 12:
                 statusData = TransactionRowBuilder.buildStatus(PaymentStatus.CANCELED, rowBuilder, paymentTransaction, false);
+                canceled = true;
                 break;
             case 13:
                 statusData = TransactionRowBuilder.buildStatus(PaymentStatus.COMPLETED, rowBuilder, paymentTransaction, false);
@@ -102,6 +120,7 @@
             case 29:
             case 30:
                 statusData = TransactionRowBuilder.buildStatus(PaymentStatus.CANCELED, rowBuilder, paymentTransaction, true);
+                canceled = true;
                 break;
             case 31:
             case 32:
@@ -122,6 +141,11 @@
         bindData.party = paydata;
         bindData.model = rowModel;
         currencyTransactionHistoryItemView.bind(fbUserSession, bindData);
+        // Assigned for every row, not just canceled ones, so that a recycled view does not stay
+        // dimmed when it goes on to show another transaction.
+        if (canceledRowAlpha != null) {
+            rowView.setAlpha(canceled ? canceledRowAlpha : 1.0f);
+        }
         return currencyTransactionHistoryItemView;
     }
 
